When an import is refused because the document does not start with #EXTM3U, the user always gets the same sentence: "Soubor není playlist ve formátu M3U." It reads the same for an empty file, a web page delivered in place of the playlist, a real playlist saved as UTF-16, and a station list that only lacks its opening line. Each of these needs a different remedy. The message, in Czech, should say which of these is the case and keep the present sentence for anything else. Which documents are accepted, and the exception type, must not change.

The parser decodes the bytes, strips a leading byte order mark, trims the lines and drops the blank ones. It then asks one question: does the first remaining line start with #EXTM3U, in any case? If not, it throws PlaylistFormatException with one fixed sentence. The refusal itself is right. The weakness is that everything known at that moment, namely the raw bytes and the cleaned lines, is thrown away, and the user only learns that the file is not an M3U playlist.

For two of the cases that sentence is actively misleading. A playlist exported as UTF-16 is a proper playlist in the user's eyes, and it looks correct in any text editor. The same goes for a list full of #EXTINF entries whose first line got lost or has a comment above it. Being told that such a file is not a playlist sends the person looking in the wrong place, while re-saving the file or adding one line would solve it.

So I keep the condition exactly as it is and only change how the text of the exception is chosen. A private function receives the bytes and the lines and returns the sentence. I prefer this to subclasses of PlaylistFormatException or a reason code, because the parser already carries its Czech text in the exception, and a second mechanism would force other code to change as well. The import code probably passes the message on to the screen; that still has to be checked, along with whether anything compares the old text literally.

Accepting more input would be the other route: decoding UTF-16, or tolerating a missing header. I leave that alone. Both would change which documents are imported, and the parser also reads files that are already saved, so loosening the format deserves its own decision. Here every document that is refused today is still refused, and every accepted one never reaches the new function.

The order of the checks matters. Having no lines comes first, because the other checks need something to look at. The byte order mark comes next and has to be read from the raw bytes: the UTF-8 decoding turns FF and FE into replacement characters, so the lines no longer tell which encoding it was. The web page check looks at the first line only and runs before the search for #EXTINF, so that a page which quotes a playlist in its body is still called a web page. The search for #EXTINF then covers all lines, since a stray comment may sit above the entries.

Take the input "<html><body>404</body></html>". Today it gives "Soubor není playlist ve formátu M3U."; with the change it gives "Soubor je webová stránka, ne playlist ve formátu M3U." An input of "#EXTINF:-1,Jedna" followed by a URL line gives the same general sentence today, and afterwards "Playlist nezačíná řádkem #EXTM3U." A zero-length file, or one holding only spaces and line breaks, ends up with no lines and gets "Soubor s playlistem je prázdný."

Some cases stay deliberately general. UTF-16 without a byte order mark is not recognised, because guessing from zero bytes could mislabel a binary file. An XML document or a bare list of addresses without #EXTINF also keeps the present sentence, as I can't say anything more precise about them with confidence. A one-byte file must not break the byte order mark check, so the length is compared before the second byte is read.

The tests already expect PlaylistFormatException for the HTML body, and that holds. I would add assertions on the message for each kind: empty and blank-only input, both UTF-16 byte orders, a page starting with a doctype in mixed case, entries without the header, and plain unrelated text that must still give the old sentence. A playlist beginning with a UTF-8 mark and #EXTM3U should be pinned as still accepted, since it sits closest to the new encoding check.

@@ -5,14 +5,26 @@
  * and group-title and, after the first comma outside quotes, the station name; the next line that
  * is not a comment is its URL. Entries without a URL, or with a URL that PublicStreamUrlPolicy
  * refuses, are counted in skippedEntries.
+ *
+ * A document that doesn't start with #EXTM3U is refused with a PlaylistFormatException whose
+ * message tells the user what is wrong with it, as far as the content shows.
  */
 object M3uPlaylistParser {
     private val attributePattern = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
 
+    // How a web page begins, typically an error or login page saved instead of the playlist.
+    private val htmlStarts = listOf("<!doctype html", "<html")
+
+    // Byte order marks of UTF-16, little endian and big endian.
+    private val utf16Marks = listOf(
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+    )
+
     fun parse(bytes: ByteArray): ParsedPlaylist {
         val lines = bytes.decodeToString().removePrefix("\uFEFF").lines().map(String::trim).filter(String::isNotEmpty)
         if (lines.firstOrNull()?.startsWith("#EXTM3U", ignoreCase = true) != true) {
-            throw PlaylistFormatException("Soubor není playlist ve formátu M3U.")
+            throw PlaylistFormatException(describeFormatProblem(bytes, lines))
         }
         val stations = mutableListOf<ImportedStation>()
         val usedIds = mutableSetOf<String>()
@@ -38,6 +50,24 @@
         if (info != null) skipped++
         return ParsedPlaylist(stations, skipped)
     }
+
+    /** The message for a document without the #EXTM3U header; [lines] are its trimmed non-empty lines. */
+    private fun describeFormatProblem(bytes: ByteArray, lines: List<String>): String {
+        val firstLine = lines.firstOrNull() ?: return "Soubor s playlistem je prázdný."
+        return when {
+            // Only the bytes can tell: decoding as UTF-8 has already replaced the mark.
+            startsWithUtf16Mark(bytes) ->
+                "Playlist není v kódování UTF-8. Uložte ho v kódování UTF-8 a zkuste to znovu."
+            htmlStarts.any { firstLine.startsWith(it, ignoreCase = true) } ->
+                "Soubor je webová stránka, ne playlist ve formátu M3U."
+            lines.any { it.startsWith("#EXTINF:", ignoreCase = true) } ->
+                "Playlist nezačíná řádkem #EXTM3U."
+            else -> "Soubor není playlist ve formátu M3U."
+        }
+    }
+
+    private fun startsWithUtf16Mark(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && utf16Marks.any { bytes[0] == it[0] && bytes[1] == it[1] }
 
     private fun toStation(info: String, url: String, index: Int, usedIds: Set<String>): ImportedStation {
         // The name follows the first comma outside quoted attribute values.
